Menu items built from a builder are still tied to it. Changing the builder after build() changes the item that was already built. Two items built from the same builder share every value, so checking, hiding or retitling one also changes the other. This makes it unsafe to reuse one builder in a loop when filling a menu list.

Each item should own its values from the moment it is created. Later builder calls should not reach an item already built, and items built from one builder should be independent. Defaults and getter results should stay as they are today.

Today every value of a menu entry lives in a Builder instance. The item keeps a reference to it in mBuilder, and every getter and setter reads or writes the builder's fields directly. build() passes the builder itself to the constructor without copying it. The NavigationMenuItem(Builder) constructor stores whatever builder it is given. The header comment states the result plainly: later builder setter calls change the built item, and items built from the same builder share their values.

That sharing is a trap for the way these items are used. The adapter keeps a list of them, binds each row from its getters and keeps the checked flag in step through setChecked when the selection moves. A caller might fill that list by reusing one builder. For example, they could call setMenuId, setTitleResId and setIconResId for each entry and then build(). They would end up with a list whose entries all point to the same builder. Every row would show the last title and icon, and checking one row would report every row as checked.

A concrete case under the current lines: a builder gets setTitle("A") and yields item1 through build(). The same builder then gets setTitle("B") and yields item2. Both item1.getTitle() and item2.getTitle() return "B", because both read the one builder's title field. After item1.setChecked(true), item2.isChecked() also returns true. With the new lines, item1.getTitle() returns "A" and item2.getTitle() returns "B", and checking item1 leaves item2 unchecked.

The fix I want is for the item to own its state. I am giving NavigationMenuItem its own private fields with the same names and defaults as the builder's: icon, iconResId, menuId, pagResId, showBadge, title, titleResId, enabled defaulting to true, isChecked to false and isVisible to true. The mBuilder field goes away. The NavigationMenuItem(Builder) constructor copies each of the builder's ten values into those fields. Because build() already calls that constructor with this, build() gets snapshot semantics with no change to its body, only to its comment.

I considered a smaller alternative: keep mBuilder, and have build() hand the item a fresh Builder with copied values. It would fix build(). But the public constructor that takes a Builder would still adopt the caller's instance and share it, unless it copied too. The item would also stay coupled to a mutable type whose only job is construction. Once both entry points copy, there is no reason to keep a builder inside the item at all. Plain fields make the getters and setters trivial and remove a layer of indirection on every bind.

The no-argument constructor used to create a fresh Builder so that defaults came from there. With field initializers on the item, its body becomes empty and the defaults are unchanged. Enabled and visible are true, checked is false, resource ids are 0 and the title and icon are null. The adapter treats 0 as "no resource" for both getIconResId and getTitleResId, so that meaning is unchanged.

The four-argument constructor is odd today. It chains setters on a new Builder and calls build(), whose result it throws away. The item works only because it reads the same builder afterwards. With own fields, this constructor simply assigns menuId, titleResId, iconResId and showBadge from its arguments. The show argument still sets the badge. Every other value keeps its default, as it did before, because the fresh builder had defaults for everything else.

Every getter changes from reading this.mBuilder.x to reading this.x. Every setter changes from writing this.mBuilder.x to writing this.x. That includes the deprecated setTitle(int), which still does exactly what setTitleResId does. needUpdateUiColor was already a field of the item and not of the builder. Its getter and setter stay as they are, and it still starts out false. The doc comments on setChecked and setVisible describe adapter behaviour, not storage, so they stay true.

The Builder class itself keeps all its fields, defaults and fluent setters, and each setter still returns the builder. Its private fields are read by the outer class's copying constructor, which Java allows for a nested class. The comment on build() currently says it passes the builder itself without copying. I am rewriting it to say that it copies the builder's current values into a new item. The file header comment also has to change, since its whole message is the sharing behaviour that no longer exists.

There is one behaviour change that a caller could notice, and it is the one the task asks for. Code that built an item and then kept calling builder setters to update it will no longer see those updates on the item. Every value has a setter on the item itself, so such code has a direct replacement. I expect that pattern to be rare compared with the reuse-in-a-loop pattern this protects. Everything the adapter reads through the item's getters returns the same values as before for an item that was built once and then changed only through its own setters. Those getters are getIcon, getIconResId, getPagResId, getTitle, getTitleResId, isChecked, isShowBadge, isVisible, isEnabled and isNeedUpdateUiColor. setMenuData in the navigation view still takes a list of these items unchanged.

There are a few edge cases. A builder that is never configured produces an item equal in every value to one from the no-argument constructor. The icon Drawable is copied by reference, not duplicated. Two items built from one builder with an icon set therefore hold the same Drawable object, which is fine because the item never mutates it. Building from a builder and then calling build() again on the unchanged builder yields two items that start out equal and diverge independently afterwards.

A test should pin down several things. Building twice from one builder, with a setter call in between, gives items with different values. A builder setter called after build() leaves the built item untouched. An item setter on one built item does not affect a sibling built from the same builder. Passing a builder to the public constructor and then changing the builder does not affect the item. The no-argument constructor should report enabled, visible, unchecked, resource ids of 0 and needUpdateUiColor false. The four-argument constructor should report exactly its four arguments and defaults for the rest.

None of the public names change. Every constructor, getter, setter and Builder method keeps its signature, so all callers compile as before. The change is confined to how values are stored and to the comments that described the old storage.

@@ -1,18 +1,24 @@
 /*
- * Holds the data for one navigation menu entry. All values except the UI-color flag live in a
- * Builder instance that the item keeps and reads from or writes to directly. An item made with
- * build() shares that builder's state, so later builder setter calls change the built item, and
- * two items built from the same builder share their values.
+ * Holds the data for one navigation menu entry. Each item keeps its own values. build() and the
+ * Builder constructor copy the builder's current values into the new item, so later builder
+ * setter calls do not change an item already built, and items built from the same builder are
+ * independent of each other.
  */
 package com.alnovia.auto.design.navigation.verticaltablayout.menu;
 
 import android.graphics.drawable.Drawable;
 
 public class NavigationMenuItem {
-    /**
-     * Backing store for every value; the item's getters and setters go straight to its fields.
-     */
-    private final Builder mBuilder;
+    private Drawable icon;
+    private int iconResId;
+    private int menuId;
+    private int pagResId;
+    private boolean showBadge;
+    private String title;
+    private int titleResId;
+    private boolean enabled = true;
+    private boolean isChecked = false;
+    private boolean isVisible = true;
     /**
      * Set by the adapter's updateUiColor and cleared after the item's next bind.
      */
@@ -35,7 +41,8 @@
         private boolean isVisible = true;
 
         /**
-         * Passes this builder itself to the item without copying it.
+         * Copies this builder's current values into a new item. Later changes to this builder do
+         * not reach the item.
          */
         public NavigationMenuItem build() {
             return new NavigationMenuItem(this);
@@ -92,53 +99,69 @@
         }
     }
 
+    /**
+     * Every value takes its default.
+     */
     public NavigationMenuItem() {
-        this.mBuilder = new Builder();
-    }
-
+    }
+
+    /**
+     * Copies the builder's current values; the item does not keep the builder.
+     */
     public NavigationMenuItem(Builder builder) {
-        this.mBuilder = builder;
-    }
-
-    /**
-     * The result of build() is discarded; the values stay in mBuilder, which this item reads. The
-     * show argument sets the badge.
+        this.icon = builder.icon;
+        this.iconResId = builder.iconResId;
+        this.menuId = builder.menuId;
+        this.pagResId = builder.pagResId;
+        this.showBadge = builder.showBadge;
+        this.title = builder.title;
+        this.titleResId = builder.titleResId;
+        this.enabled = builder.enabled;
+        this.isChecked = builder.isChecked;
+        this.isVisible = builder.isVisible;
+    }
+
+    /**
+     * Sets the menu id, the title and icon resources and the badge. The show argument sets the
+     * badge; every other value keeps its default.
      */
     public NavigationMenuItem(int menuId, int titleResId, int iconResId, boolean show) {
-        this.mBuilder = new Builder();
-        this.mBuilder.setMenuId(menuId).setTitleResId(titleResId).setIconResId(iconResId).setShowBadge(show).build();
+        this.menuId = menuId;
+        this.titleResId = titleResId;
+        this.iconResId = iconResId;
+        this.showBadge = show;
     }
 
     public Drawable getIcon() {
-        return this.mBuilder.icon;
+        return this.icon;
     }
 
     public int getIconResId() {
-        return this.mBuilder.iconResId;
+        return this.iconResId;
     }
 
     public int getMenuId() {
-        return this.mBuilder.menuId;
+        return this.menuId;
     }
 
     public int getPagResId() {
-        return this.mBuilder.pagResId;
+        return this.pagResId;
     }
 
     public String getTitle() {
-        return this.mBuilder.title;
+        return this.title;
     }
 
     public int getTitleResId() {
-        return this.mBuilder.titleResId;
+        return this.titleResId;
     }
 
     public boolean isChecked() {
-        return this.mBuilder.isChecked;
+        return this.isChecked;
     }
 
     public boolean isEnabled() {
-        return this.mBuilder.enabled;
+        return this.enabled;
     }
 
     public boolean isNeedUpdateUiColor() {
@@ -146,34 +169,34 @@
     }
 
     public boolean isShowBadge() {
-        return this.mBuilder.showBadge;
+        return this.showBadge;
     }
 
     public boolean isVisible() {
-        return this.mBuilder.isVisible;
+        return this.isVisible;
     }
 
     /**
      * The adapter reads this flag when binding and keeps it in step when the checked row changes.
      */
     public void setChecked(boolean checked) {
-        this.mBuilder.isChecked = checked;
+        this.isChecked = checked;
     }
 
     public void setEnabled(boolean enabled) {
-        this.mBuilder.enabled = enabled;
+        this.enabled = enabled;
     }
 
     public void setIcon(Drawable icon) {
-        this.mBuilder.icon = icon;
+        this.icon = icon;
     }
 
     public void setIconResId(int iconResId) {
-        this.mBuilder.iconResId = iconResId;
+        this.iconResId = iconResId;
     }
 
     public void setMenuId(int menuId) {
-        this.mBuilder.menuId = menuId;
+        this.menuId = menuId;
     }
 
     public void setNeedUpdateUiColor(boolean needUpdateUiColor) {
@@ -181,11 +204,11 @@
     }
 
     public void setPagResId(int pagResId) {
-        this.mBuilder.pagResId = pagResId;
+        this.pagResId = pagResId;
     }
 
     public void setShowBadge(boolean showBadge) {
-        this.mBuilder.showBadge = showBadge;
+        this.showBadge = showBadge;
     }
 
     /**
@@ -193,15 +216,15 @@
      */
     @Deprecated
     public void setTitle(int titleResId) {
-        this.mBuilder.titleResId = titleResId;
+        this.titleResId = titleResId;
     }
 
     public void setTitle(String title) {
-        this.mBuilder.title = title;
+        this.title = title;
     }
 
     public void setTitleResId(int titleResId) {
-        this.mBuilder.titleResId = titleResId;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -209,6 +232,6 @@
      * shows only after the adapter rebinds.
      */
     public void setVisible(boolean visible) {
-        this.mBuilder.isVisible = visible;
+        this.isVisible = visible;
     }
 }
